Several tests in this class bundle unrelated behaviours, so the first failing assertion hides the rest, and a failing tooltip test leaves a screen open for whatever runs next. Some checks are also weaker than they claim: two missing texture names would count as shared, an explicitly empty textures object is described but never parsed, and nothing shows that a non-EMI screen is treated like no screen. Make each shut-off and fix fail on its own, keep the open screen from carrying over between tests, and close those gaps without losing any existing check.

The class is meant to show, for each fix, that the behaviour holds once the launch has run. What I want from such a class is that a red test names the fix that broke. At present three methods work against that. The tooltip method checks the metadata lookup, the closed-screen case and the recipe-screen case in a row. The model method checks faces and maps together. The start-up method checks four unrelated shut-offs one after the other.

The cost is easy to see in startupNoticesAndFetchesAreShutOff. If publisher.hintShown comes back true, assertFalse throws inside the TestWorld.with callback. The update notice, MoonlightHubInfo.fetchCount and the OpenCLDevice compile are then never looked at. One broken hook reads as one failure even if all four are broken. With a method for each, the same run reports the hint failure and still gives a verdict on the other three.

The second weakness is shared state. The tooltip method assigns Minecraft.getInstance().screen and resets it on its last line. That line only runs if every assertion before it passes. Suppose the lookup on the recipe screen returns the wrong stack: assertSame throws, and the field still holds a RecipeScreen when the next test starts. The warning-screen test also calls setScreen and does no reset of its own, so what it leaves in the field depends on how that screen closes itself.

I could wrap the tooltip body in try and finally, but that guards one method and the next one to open a screen has to remember it. A method run by JUnit after each test covers all of them, including those that fail. So the reset moves into an AfterEach method, and for the same failing lookup the field is null afterwards. The header comment credits the tooltip test with the cleanup, so it has to be reworded to match.

I leave the hovered stack out of that cleanup. EmiApi.setHoveredStack also writes something that outlives the test, but each test that depends on it sets its own stack first, and the metadata test passes today with whatever is there. Clearing it would need a notion of an empty EMI stack that nothing here uses yet. I would rather not bring that in for a leak no assertion depends on.

Splitting the tooltip test also exposes a gap. The message says that outside EMI screens nothing is hovered, yet the only case tried is a null screen. A lookup that merely asked whether some screen is open would pass both present assertions: null gives an empty stack, RecipeScreen gives the hovered one. Adding a case with a ModExperimentalWarningScreen in the field separates the two. The sloppy lookup would return the hovered stack there, and the test now demands an empty one.

That new case is the one I am least able to derive from the existing assertions. It follows from the wording of the message and from the method name, which speaks of EMI screens, but the lookup's own condition still has to be checked when the test first runs. On the recipe screen I also change the hovered stack and ask again. The first lookup must give hovered and the second must give next, so an answer remembered from the first call is caught.

The texture name check has a subtler hole. assertSame(north.texture(), south.texture()) holds when both faces carry the one shared string, but it also holds when both are null. A deserialiser that dropped the texture would therefore pass. Comparing north.texture() with "#side" closes that. I also parse a face with "#top" and expect "#top" back, because sharing that handed out one string for every name would satisfy the identity check as well.

For the maps, the present comment says an empty textures object keeps java.util.HashMap, while the JSON it parses is just {} with no textures key at all. Those are two different inputs. I keep the {} case and add {"textures":{}}, and both are expected to give HashMap, in line with the stated rule that only non-empty maps are swapped. For the filled map, the size of 2 stays and the keys side and up are now asserted, so a swap that mangled the keys would be noticed.

Three model tests need the same Gson setup, so it belongs in one helper. A static final constant looks tidier but would be wrong here. Its initialiser would create BlockElementFace.Deserializer and BlockModel.Deserializer when the test class is initialised, which is before the BeforeAll method launches. The classes would then probably load without their mixins. A method called from inside the tests runs after the launch, and I note that reason beside it so nobody turns it into a field later. Its signature mentions only Gson, so it pulls no game class into the test class's declared methods.

The dispatch test already argues in a comment that the newest listener waits for a third dispatch, but it stops after the second. Running the third makes the claim testable. After two dispatches the listeners are the first one and two late ones, so calls should go from first, first, late to first, first, late, first, late, late. The late listener added during that third run must not appear. If it ran at once there would be one more late at the end.

The ingredient test splits along the same line as its comments: one stack is cached, two are not. For the cached side I add a second one-stack ingredient and check that it returns its own stack while the first still returns stone. A cache kept in the wrong place, shared by all ingredients, would pass the current identity check and fail this one. For the pair, assertNotSame alone would accept two fresh but empty arrays, so I also compare the contents with stone and dirt in the order given.

In the start-up group each shut-off keeps its own assertions. The one subtle point is the check that player.receivedMessages is empty. Today it runs after both the client tick and the update notice, so it covers both. If I left it only with the notice, the tick would lose a check. It therefore appears in both new methods, each with a fresh LocalPlayer, and a message now points at the code that sent it. The two parts that need no player stay outside TestWorld.with.

The warning-screen test gets one precondition. The flag starts as false and is asserted true after setScreen, but a screen that ran its callback on construction would pass just the same. Asserting that the flag is still false once the screen exists ties the closing to setScreen, which is what the comment there claims. Beyond that, every existing assertion survives with its expected value, and only test names and grouping change, apart from the empty-map message, which now also carries the JSON that failed.

@@ -3,11 +3,13 @@
  * registrations during dispatch, Iceberg's tooltip stack lookup for EMI, IMBlocker's screen
  * whitelist, shared texture names and compact texture maps in model deserialisers, a cached item
  * array in single-stack ingredients, startup notices and downloads that do nothing, and the C2ME
- * warning screen closing itself. The Iceberg test writes the shared Minecraft screen field and
- * sets it back to null at the end, so later tests start with no screen open.
+ * warning screen closing itself. Some tests write the shared Minecraft screen field; it is set
+ * back to null after every test, passed or failed, so no screen is left open for the tests that
+ * follow.
  */
 package net.briroza.skina.goldentweaks.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +24,7 @@
 import com.anthonyhilyard.iceberg.compat.EMIHandler;
 import com.github.cao.awa.annuus.network.packet.client.update.NoticeUpdateServerAnnuusPayload;
 import com.github.cao.awa.annuus.network.packet.client.update.NoticeUpdateServerAnnuusPayloadHandler;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.ishland.c2me.base.common.client_warning.ModExperimentalWarningScreen;
@@ -53,6 +56,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,21 @@
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.launch();
+    }
+
+    /** Runs after a failed test too, so a screen left open cannot change what a later test sees. */
+    @AfterEach
+    void closeScreen() {
+        Minecraft.getInstance().screen = null;
+    }
+
+    /**
+     * Builds the model parser on demand. A constant would create the deserialisers before the
+     * launch has put the mixins in place.
+     */
+    private static Gson modelGson() {
+        return new GsonBuilder().registerTypeAdapter(BlockElementFace.class, new BlockElementFace.Deserializer())
+                .registerTypeAdapter(BlockModel.class, new BlockModel.Deserializer()).create();
     }
 
     @Test
@@ -83,25 +102,44 @@
         // third dispatch.
         event.invoker().run();
         assertEquals(List.of("first", "first", "late"), calls);
-    }
-
-    @Test
-    void icebergTakesTheTooltipStackFromEmiMetadataOrTheHoveredStackOnEmiScreens() {
+        // Third dispatch: both late listeners run after first, and the one registered this time is
+        // held back again.
+        event.invoker().run();
+        assertEquals(List.of("first", "first", "late", "first", "late", "late"), calls);
+    }
+
+    @Test
+    void icebergTakesTheTooltipStackFromEmiMetadata() {
         ItemStack apple = new ItemStack(new Item(new Item.Properties()));
         // When a tooltip carries EmiTooltipMetadata, the exact stack it wraps comes back.
         List<ClientTooltipComponent> tooltip = List.of(new EmiTooltipMetadata(EmiStack.of(apple)));
         assertSame(apple, EMIHandler.getTooltipStack(tooltip));
-
+    }
+
+    @Test
+    void icebergIgnoresTheHoveredStackOutsideEmiScreens() {
         ItemStack hovered = new ItemStack(new Item(new Item.Properties()));
         EmiApi.setHoveredStack(EmiStack.of(hovered));
         // With no screen open, the hovered EMI stack is ignored and an empty stack is returned.
         Minecraft.getInstance().screen = null;
         assertTrue(EMIHandler.getTooltipStack(List.of()).isEmpty(), "outside EMI screens nothing is hovered");
+        // An open screen alone is not enough: one that does not belong to EMI counts like none.
+        Minecraft.getInstance().screen = new ModExperimentalWarningScreen(() -> { });
+        assertTrue(EMIHandler.getTooltipStack(List.of()).isEmpty(), "a foreign screen is not an EMI screen");
+    }
+
+    @Test
+    void icebergTakesTheHoveredStackOnEmiScreens() {
+        ItemStack hovered = new ItemStack(new Item(new Item.Properties()));
+        EmiApi.setHoveredStack(EmiStack.of(hovered));
         // On an EMI RecipeScreen with an empty tooltip list, the stack given to setHoveredStack is
         // returned instead.
         Minecraft.getInstance().screen = new dev.emi.emi.screen.RecipeScreen();
         assertSame(hovered, EMIHandler.getTooltipStack(List.of()));
-        Minecraft.getInstance().screen = null;
+        // The lookup follows the pointer: a newly hovered stack replaces the earlier answer.
+        ItemStack next = new ItemStack(new Item(new Item.Properties()));
+        EmiApi.setHoveredStack(EmiStack.of(next));
+        assertSame(next, EMIHandler.getTooltipStack(List.of()));
     }
 
     @Test
@@ -114,23 +152,40 @@
     }
 
     @Test
-    void modelDeserializersShareTextureNamesAndCompactTextureMaps() {
-        var gson = new GsonBuilder().registerTypeAdapter(BlockElementFace.class, new BlockElementFace.Deserializer())
-                .registerTypeAdapter(BlockModel.class, new BlockModel.Deserializer()).create();
+    void blockFacesShareEqualTextureNames() {
+        Gson gson = modelGson();
         String json = "{\"texture\":\"#side\"}";
         // Parsing the same face JSON twice yields the identical texture string object, so equal
         // names are shared rather than held once per face.
         BlockElementFace north = gson.fromJson(JsonParser.parseString(json), BlockElementFace.class);
         BlockElementFace south = gson.fromJson(JsonParser.parseString(json), BlockElementFace.class);
         assertSame(north.texture(), south.texture());
-
+        // Two missing names would be the same object as well, so the name itself is checked, and a
+        // different name must not be replaced by the shared one.
+        assertEquals("#side", north.texture());
+        BlockElementFace up = gson.fromJson(JsonParser.parseString("{\"texture\":\"#top\"}"), BlockElementFace.class);
+        assertEquals("#top", up.texture());
+    }
+
+    @Test
+    void filledTextureMapsAreCompact() {
         // Two entries, one a # reference to the other, make a non-empty map, which must come back
-        // as fastutil's Object2ObjectOpenHashMap; an empty textures object keeps
-        // java.util.HashMap, so only non-empty maps are swapped.
-        BlockModel model = gson.fromJson("{\"textures\":{\"side\":\"minecraft:block/stone\",\"up\":\"#side\"}}", BlockModel.class);
+        // as fastutil's Object2ObjectOpenHashMap with both keys intact.
+        BlockModel model = modelGson().fromJson("{\"textures\":{\"side\":\"minecraft:block/stone\",\"up\":\"#side\"}}", BlockModel.class);
         assertEquals(Object2ObjectOpenHashMap.class, model.textureMap.getClass());
         assertEquals(2, model.textureMap.size());
-        assertEquals(java.util.HashMap.class, gson.fromJson("{}", BlockModel.class).textureMap.getClass(), "empty maps stay");
+        assertTrue(model.textureMap.containsKey("side"));
+        assertTrue(model.textureMap.containsKey("up"));
+    }
+
+    @Test
+    void emptyTextureMapsStayHashMaps() {
+        // Only non-empty maps are swapped: a model without textures and one with an empty textures
+        // object both keep java.util.HashMap.
+        for (String json : List.of("{}", "{\"textures\":{}}")) {
+            BlockModel model = modelGson().fromJson(json, BlockModel.class);
+            assertEquals(java.util.HashMap.class, model.textureMap.getClass(), "empty maps stay: " + json);
+        }
     }
 
     @Test
@@ -141,29 +196,56 @@
         // stack passed in.
         assertSame(single.getItems(), single.getItems());
         assertSame(stone, single.getItems()[0]);
+        // The array belongs to its ingredient: another one-stack ingredient answers with its own
+        // stack and leaves the first one as it was.
+        ItemStack dirt = new ItemStack(new Item(new Item.Properties()));
+        assertSame(dirt, Ingredient.of(dirt).getItems()[0]);
+        assertSame(stone, single.getItems()[0]);
+    }
+
+    @Test
+    void ingredientsOfSeveralItemsBuildANewArrayPerCall() {
+        ItemStack stone = new ItemStack(new Item(new Item.Properties()));
+        ItemStack dirt = new ItemStack(new Item(new Item.Properties()));
         // With two stacks each call gives a new array, so the caching covers only the single-stack
         // case.
-        Ingredient pair = Ingredient.of(stone, new ItemStack(new Item(new Item.Properties())));
+        Ingredient pair = Ingredient.of(stone, dirt);
         assertNotSame(pair.getItems(), pair.getItems());
-    }
-
-    @Test
-    void startupNoticesAndFetchesAreShutOff() {
+        // Each new array still holds both stacks in the order given.
+        assertArrayEquals(new ItemStack[] {stone, dirt}, pair.getItems());
+    }
+
+    @Test
+    void zstdnetShowsNoHintOnClientTick() {
         LocalPlayer player = new LocalPlayer(new Level(true));
         // The client-side checks that need a local player run inside TestWorld.with.
         TestWorld.with(null, player, null, () -> {
             ClientProxyPublisher publisher = new ClientProxyPublisher();
             publisher.onClientTick(new ClientTickEvent.Post());
             assertFalse(publisher.hintShown);
+            assertTrue(player.receivedMessages.isEmpty());
+        });
+    }
+
+    @Test
+    void annuusUpdateNoticeSendsNoMessage() {
+        LocalPlayer player = new LocalPlayer(new Level(true));
+        TestWorld.with(null, player, null, () -> {
             // Even a payload announcing version 9.9 sends no chat message to the player.
             NoticeUpdateServerAnnuusPayloadHandler.tryUpdateAnnuusVersion(new NoticeUpdateServerAnnuusPayload("9.9"), Minecraft.getInstance(), player);
             assertTrue(player.receivedMessages.isEmpty());
         });
-
+    }
+
+    @Test
+    void moonlightHubInfoIsNotFetched() {
         // fetchCount stays 0, so no fetch was started.
         MoonlightHubInfo.fetchFromServer();
         assertEquals(0, MoonlightHubInfo.fetchCount);
-
+    }
+
+    @Test
+    void openClCompileFinishesWithoutProgressText() {
         // PROGRESS_TEXT is cleared first, so the later null check reflects the compile alone and
         // not a value left by earlier code.
         GlobalProgressStash.PROGRESS_TEXT = null;
@@ -180,6 +262,8 @@
         // effectively final.
         boolean[] closed = {false};
         Screen screen = new ModExperimentalWarningScreen(() -> closed[0] = true);
+        // Building the screen must not run the callback yet, or the last check would prove nothing.
+        assertFalse(closed[0]);
         // setScreen alone triggers the callback: the flag is set inside the call, with no click or
         // tick.
         Minecraft.getInstance().setScreen(screen);
